A student who is stuck on this question can only guess among four answers, and tapping the question itself does nothing. Let a tap on the question narrow the choice by taking away a wrong answer, while still leaving a real decision to make.

The question sits on a Button, which looks tappable, but it has no listener, so a tap on it has no effect. The class comment says the first answer button is the correct one and the other three only give wrong-answer feedback. A stuck student therefore gets no help except by trying answers. The question button is a natural place for a hint, since it needs no new view in the layout and takes over no existing behaviour.

I bind a click listener to questionButton that hides answerButton2 on the first tap and answerButton3 on the second. answerButton1 and answerButton4 always stay, so the correct answer is never removed and a choice of two remains. I use INVISIBLE rather than GONE so the hidden button keeps its space and the other answers do not jump under the finger. Disabling the buttons would also block taps, but whether that shows clearly depends on the styling in the layout, which would have to be checked. Reading the visibility back from the buttons avoids a separate counter.

With all four answers showing, a tap on the question today leaves four; with the listener it leaves three, because answerButton2 disappears. A second tap leaves two, and a third finds both conditions false and does nothing. The hint state is not saved, so if the activity is recreated all the answers come back, which seems acceptable for a hint. E288 opens this screen with a plain intent and needs no change. The screen does not announce the hint, so students have to discover it by tapping.

The listener goes in right after the lookup, so the nearby comment that texts are set after handlers are bound stays true. The field comment and the class comment both need correcting: one says a tap does nothing, the other that handlers share no state. A test should tap the question three times, check which buttons are visible after each tap, and confirm that answerButton1 and answerButton4 never disappear.

@@ -3,8 +3,9 @@
  * keep-screen-on flag, inflates activity_e1, binds a click handler to each of four answer buttons,
  * and then writes the question, answers and labels in the amozhgary.ttf font. The first answer
  * button is the correct one: it launches E290 and gives correct-answer sound and toast feedback.
- * Buttons two to four give wrong-answer feedback only and do not navigate. Handlers share no
- * state, so every click is judged on its own.
+ * Buttons two to four give wrong-answer feedback only and do not navigate. Tapping the question
+ * hides wrong answers two and three, one per tap. The answer handlers share no state, so every
+ * answer click is judged on its own.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * The question text sits on a Button view; it gets no listener, so tapping it does nothing
-     * here.
+     * The question text sits on a Button view; tapping it works as a hint that hides a wrong
+     * answer.
      */
     Button questionButton;
 
@@ -123,6 +124,17 @@
         // The view texts are set after the handlers are bound, and changing text or typeface does
         // not remove them.
         questionButton = (Button) findViewById(R.id.button);
+        // Buttons one and four are never hidden, so two answers are always left to choose from.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (answerButton2.getVisibility() == View.VISIBLE) {
+                    answerButton2.setVisibility(View.INVISIBLE);
+                } else if (answerButton3.getVisibility() == View.VISIBLE) {
+                    answerButton3.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         // The font is read from the asset file again for each view. A missing asset makes
         // createFromAsset throw, and the screen fails to open.
         Typeface myfont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
